Once the track panel has shown a list containing an audio track with the MIS code, its audio column stays sized to its content for every later list, even one with no such track. The same tracks can therefore look different depending on what was shown before. The audio column's width should depend only on the list currently shown, returning to its normal layout width when no MIS track is present.

The cause is a one-way switch at the end of showTracks. When hasMISAudioTrackEntity is true, the width in the layout params of audioColumn and audioList becomes WRAP_CONTENT and the params are set again. When it is false, nothing touches those params, so whatever an earlier call left there remains. The players hold the panel in a field and call showTracks on it, and the VOD player does so from two places with different lists, so one panel instance probably does see lists with and without such a track.

Take a layout that gives the audio column a fixed width of 300 pixels, a figure I pick only for illustration. A first call with a MIS audio track sets the width to WRAP_CONTENT, which is right. A second call whose only audio track has another code skips the if block, so the width is still WRAP_CONTENT instead of 300. With the new lines the second call writes 300 back. Calling in the opposite order gives 300 and then WRAP_CONTENT both today and afterwards, which shows that only the history of the view causes the difference.

To go back, the view has to know what the layout asked for. I read both widths at the end of the constructor, after the views are looked up and before any call to showTracks can have altered them, and keep them in two final fields. Writing a fixed value such as MATCH_PARENT in an else branch would be shorter, but it would duplicate a decision that belongs to the layout file and would go wrong as soon as someone adjusts that file. Reading the width lazily, just before the first switch to WRAP_CONTENT, would also work, but it needs an extra marker for whether the value has been taken yet.

The column and the list need separate values, since nothing says the layout gives them the same width. In showTracks I drop the condition around the block and let it choose each width instead, so both outcomes go through the same assignments. A panel that never meets a MIS track gets its own layout width written back, which leaves its size as it was. A list without any audio also restores the widths; the column is GONE then, so this has no visible effect at that moment, but the next list starts clean. The comment saying that nothing sets the widths back becomes false and has to be rewritten.

A test should call showTracks on one instance with a MIS list, then with a list that has only other audio codes, and check that the widths of both audioColumn and audioList equal those of a freshly built view. A third call with the MIS list should give WRAP_CONTENT again, which pins down that the switch works in both directions and more than once.

@@ -44,6 +44,12 @@
     private LinearLayout audioList, audioColumn;
     private LinearLayout subtitleList, subtitleColumn;
     /**
+     * Widths that the layout file gives the audio column and the audio list. They are read once in
+     * the constructor, and showTracks returns to them when no audio track has the MIS code.
+     */
+    private final int audioColumnLayoutWidth;
+    private final int audioListLayoutWidth;
+    /**
      * Notified on every focusSearch call; when it is null no notification is sent.
      */
     private BaseAminoPlayer.OnTrackItemFocusSearchListener mOnTrackItemFocusSearchListener = null;
@@ -99,6 +105,10 @@
         videoList = findViewById(R.id.videoList);
         audioList = findViewById(R.id.audioList);
         subtitleList = findViewById(R.id.subtitleList);
+
+        // Read here, before any showTracks call can change them.
+        audioColumnLayoutWidth = audioColumn.getLayoutParams().width;
+        audioListLayoutWidth = audioList.getLayoutParams().width;
 
     }
 
@@ -149,16 +159,16 @@
         }
         Log.i(TAG, "--- showTracks --- hasMisAudio: " + hasMISAudioTrackEntity);
         // When any audio track has the MIS code, the audio column and the audio list switch to
-        // WRAP_CONTENT width. Nothing here sets them back, so later calls without such a track
-        // keep that width.
-        if (hasMISAudioTrackEntity) {
-            ViewGroup.LayoutParams audioColumnLayoutParams = this.audioColumn.getLayoutParams();
-            audioColumnLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.audioColumn.setLayoutParams(audioColumnLayoutParams);
-            ViewGroup.LayoutParams audioListLayoutParams = this.audioList.getLayoutParams();
-            audioListLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.audioList.setLayoutParams(audioListLayoutParams);
-        }
+        // WRAP_CONTENT width. Otherwise both get their layout width back, so the result does not
+        // depend on the tracks shown by an earlier call.
+        ViewGroup.LayoutParams audioColumnLayoutParams = this.audioColumn.getLayoutParams();
+        audioColumnLayoutParams.width = hasMISAudioTrackEntity
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : audioColumnLayoutWidth;
+        this.audioColumn.setLayoutParams(audioColumnLayoutParams);
+        ViewGroup.LayoutParams audioListLayoutParams = this.audioList.getLayoutParams();
+        audioListLayoutParams.width = hasMISAudioTrackEntity
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : audioListLayoutWidth;
+        this.audioList.setLayoutParams(audioListLayoutParams);
         // GONE rather than INVISIBLE, so a column with no items takes up no space.
         videoColumn.setVisibility(hasVideoTrackEntity ? VISIBLE : GONE);
         audioColumn.setVisibility(hasAudioTrackEntity ? VISIBLE : GONE);
